Each time the compression-monitoring flag in the main screen turns true, the activity attaches a fresh observer to the compression LiveData and never detaches the earlier ones. Raise the flag twice on the same LiveData and one successful compression uploads the same video twice. When the view model swaps in a new LiveData, the previous one is still observed, so a late result from it would upload as well. At any time only the current compression result should start an upload, and only once, however often the flag is raised.

In onCreate, the activity observes getMonitorCompression(). Whenever the value is true, it calls getCompressMediaModel().observe(this, video -> processCompressVideoDataModel(video)). Every delivery of true creates a new lambda. LiveData treats each lambda as a distinct observer, so nothing stops them from accumulating. processCompressVideoDataModel calls uploadMedia for a SUCCESS resource. Every observer left attached to a LiveData therefore becomes one more upload of the same file.

The comment above the block says MainViewModel swaps in the new compression LiveData before it raises the flag. Two cases follow. If getCompressMediaModel returns the same instance on a later raise, observers pile up on it. Suppose the flag is raised twice and then a SUCCESS with file f arrives: today uploadMedia(PhotoType.VIDEO.getCode(), f) runs twice. If it returns a new instance, the old one keeps its observer. A stale SUCCESS posted on that old LiveData would still start an upload, even though the activity has moved on to the new one.

The cause is that the activity does not remember what it is observing. I want it to hold one Observer instance in a field, built once from processCompressVideoDataModel, and a field with the LiveData currently observed. On a raised flag, the activity fetches the current compression LiveData. If that is the one already observed, it does nothing. Otherwise it detaches the shared observer from the previous LiveData, stores the new one and attaches the observer there. With the same two raises followed by the SUCCESS for f, the second raise finds the same instance and returns, and uploadMedia runs once. With LiveData A followed by B, A loses its observer before B gains it. Only B's result can upload.

One option is to call removeObservers(this) on the compression LiveData before each observe. But removing and re-adding an observer on the same LiveData makes LiveData deliver its current value to the new observer. If a SUCCESS is already stored, that would upload again, which is the bug in another form. It would also strip observers that other code might register with the activity as owner. Removing only the activity's own Observer instance, and skipping the call entirely when the instance is unchanged, avoids both problems. With a single Observer field, a repeated observe on the same LiveData would be harmless anyway. The identity check still makes the intent explicit and keeps the re-attach path for real swaps only.

I leave a lowered flag alone, as today. The present code does nothing on false, and I cannot tell for certain how MainViewModel orders lowering the flag against posting the compression result. Detaching on false could drop a SUCCESS that arrives just after. Keeping that behaviour means the fix only removes duplicate and stale observers and changes nothing about when a current result is processed. I use Boolean.TRUE.equals for the test, so a null value counts as "not raised" instead of failing on unboxing. Apart from that, a true value behaves as before.

The logic moves out of the lambda into a small private method, and onCreate observes the flag with a method reference to it. The comment there needs updating, because it now describes one observer that follows the current LiveData. The new fields need imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer, from a library the file already uses through ViewModelProvider. processCompressVideoDataModel keeps its signature and stays the single place that starts the upload. The public surface, getFlurBar and onBackPressed, is untouched. BaseFragment and the tests rely on those as before.

Recreation behaves as it does today. The fields start empty in the new activity, the redelivered true attaches the observer once, and the compression LiveData hands it whatever value it holds. That matches the present behaviour for a single raise, and this change does not touch it.

A test should pin the double-raise case. It sets the flag to true twice while getCompressMediaModel returns the same LiveData, posts one SUCCESS, and verifies that uploadMedia is called exactly once. A second case swaps the LiveData between raises. It posts a SUCCESS on the old instance and expects no upload, then posts one on the new instance and expects exactly one.

@@ -12,6 +12,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -38,6 +40,12 @@
     private FlurBar mFlurBar;
     private MainViewModel mMainViewModel;
     private NavController mNavController;
+    /**
+     * Compression LiveData currently observed; a newly swapped-in one replaces it instead of
+     * stacking another observer next to it.
+     */
+    private LiveData<Resource<File>> mObservedCompression;
+    private final Observer<Resource<File>> mCompressionObserver = this::processCompressVideoDataModel;
 
     /**
      * Only a successful compression triggers the upload; other statuses are ignored.
@@ -48,6 +56,28 @@
                 mMainViewModel.uploadMedia(PhotoType.VIDEO.getCode(), file.data);
                 break;
         }
+    }
+
+    /**
+     * Keeps exactly one observer on the current compression LiveData. A raised flag attaches it,
+     * detaching it from a previously observed LiveData first; raising it again for the same
+     * LiveData does nothing, so one compressed file is uploaded only once.
+     */
+    private void observeCompression(Boolean compression) {
+        if (!Boolean.TRUE.equals(compression)) {
+            return;
+        }
+
+        LiveData<Resource<File>> current = mMainViewModel.getCompressMediaModel();
+        if (current == mObservedCompression) {
+            return;
+        }
+
+        if (mObservedCompression != null) {
+            mObservedCompression.removeObserver(mCompressionObserver);
+        }
+        mObservedCompression = current;
+        current.observe(this, mCompressionObserver);
     }
 
     public FlurBar getFlurBar() {
@@ -89,12 +119,9 @@
         mMainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
 
         // When the flag turns true the current compression LiveData is observed; MainViewModel
-        // swaps that LiveData in before raising the flag, so the new one is picked up.
-        mMainViewModel.getMonitorCompression().observe(this, compression -> {
-            if (compression) {
-                mMainViewModel.getCompressMediaModel().observe(this, video -> processCompressVideoDataModel(video));
-            }
-        });
+        // swaps that LiveData in before raising the flag, so the new one is picked up and the
+        // previous one is no longer observed.
+        mMainViewModel.getMonitorCompression().observe(this, this::observeCompression);
 
         mNavController.addOnDestinationChangedListener(this);
 
